Once a request has been sent to the more-app server, the caller cannot withdraw it. A screen that is going away still receives a reply or a timeout answer up to the timeout later. The service also keeps the connection open and holds the callback until then. Callers need a way to drop a pending request, either by an ID they get back when sending or all at once for a callback they hold. Nothing is answered after that, and the connection closes once nothing is left pending, as it does after the last reply.

Today SendCrsMsg takes a new sequence ID from sSequenceID and stores the callback in m_requestsMap under that ID, cast to long. It schedules OnCheckTimer through AJMethodUtils.sPerformSelector with MAX_TIME_OUT and sends the packed buffer. The method returns void, so the caller never learns the ID its request was filed under. After that, a request leaves the map in only three ways. HandleResponse answers and removes it when the reply comes. CheckTimeout answers it with AJ_ERROR_TIMEOUT. RemoveAllRequests answers everything with an error after a socket failure. Each of these calls the callback, and the caller has no way in between to say it no longer wants the answer.

In practice the callers are request builders, for the app version, the app list and the banner. They call packageData and then SendCrsMsg with a callback that almost certainly belongs to some screen or component. If that screen is gone, its callback still runs, and the singleton keeps a strong reference to it in m_requestsMap until the reply or the timeout. It also holds one in the cb field. And because HandleResponse only closes the connection when the map is empty, a request nobody cares about keeps the socket open.

I want two public ways to withdraw. The first works by ID, so SendCrsMsg has to hand the ID back. Changing its return type from void to int is source compatible, since every existing call uses it as a statement and throws the result away. The value returned is exactly uRequestID, the same number written into stHeader.dwSeqID and used as the map key. The second works by callback. A component that sent several requests and kept none of the IDs can drop all of its own at once before it goes away.

The by-ID method, CancelRequest, checks whether the long-cast ID is in the map. If it is not, it returns false and touches nothing, because the request was already answered, already cancelled or never existed. If it is there, it removes the entry through the existing removeRequest and then applies the same close rule as HandleResponse. It does not call the callback. The point of cancelling is that the caller no longer wants to hear about it. It also has no error code to report, since the only codes in use here are AJ_ERROR_TIMEOUT and AJ_ERROR_SOCKET, and neither means "you cancelled".

The by-callback method walks m_requestsMap.values() with an iterator and removes each entry whose callback is the same object, using identity comparison. It counts them and returns the count. Removing through the iterator is what keeps this safe against ConcurrentModificationException while it walks the map. If the cb field points at that callback, I clear it too. That field holds only the latest callback and is not used for routing, but leaving it set would keep the departing component reachable. A null argument returns 0 at once. Otherwise it would match requests that were sent with a null callback, and nobody means to cancel those by passing null.

The close-when-idle rule now lives in three places, so I move it into a small private CloseIfIdle that calls Close only when the map is empty. HandleResponse uses it in place of its own isEmpty check, and the behaviour there stays the same. Both cancel methods call it after removing something. Close itself is already guarded by m_isOpen, so calling it while no connection is open does nothing. A later SendCrsMsg reopens, because Close resets m_isOpen.

I am not trying to cancel the timeout timer of a cancelled request. The timers are started by name with sPerformSelector, and no per-request handle is kept. m_callTimeoutMehodID is a single slot used only by CancelSendTimer. Nothing needs cancelling anyway: when the timer fires, CheckTimeout finds no entry for the ID and does nothing. A late reply for a cancelled ID takes the same path. HandleResponse finds no entry, skips the callback and only asks whether the map is empty. Sequence IDs keep counting across reconnects, so a cancelled ID is never handed to a new request that a stale reply or timer could hit.

One interaction needs a real fix. RemoveAllRequests iterates m_requestsMap.keySet() directly and calls each callback inside the loop. A callback that reacts to the socket error by cancelling another of its requests would change the map under that iterator, and the next it.next() would throw. With cancellation public this becomes a normal thing to do. So the loop should run over a copy of the keys in an ArrayList. A key cancelled during the loop then finds no callback from m_requestsMap.get and is skipped, which is the correct outcome: the caller said it does not want that answer. The clear() after the loop stays. The Set import is no longer used and gives way to the ArrayList import.

The other callback paths already tolerate cancelling. In HandleResponse and CheckTimeout the callback is called before removeRequest. If a callback cancels its own ID from inside, the later removeRequest finds nothing, and any second Close is harmless. If a callback inside RemoveAllRequests cancels the last remaining entry, CloseIfIdle closes early, and the Close at the end of ErrorHandle then does nothing.

Here is a concrete case. Two requests are sent and get IDs 0 and 1. Today the caller cannot stop either. Whatever happens, both callbacks run, by reply or after the timeout, and the connection stays open until HandleResponse sees the map empty. Under the new code, CancelRequest(0) returns true and the map holds only 1, so the connection stays open. A reply for 0 arriving later is ignored, and the map is not empty, so nothing closes. CancelRequest(1) then returns true, the map is empty, and Close runs. When the timer for 0 fires, CheckTimeout finds no key 0 and does nothing. CancelRequest(5) for an ID never issued returns false and closes nothing.

For the callback variant, say one callback sent IDs 2 and 3 and another sent ID 4. CancelRequests with the first callback returns 2 and leaves only 4, so the connection stays. If cb held the first callback, it is now null. Calling it again returns 0 and does not touch the connection, because CloseIfIdle runs only when something was removed.

The comments need to match. The header comment says requests leave the map only by reply, timeout or error, so it gains a sentence on cancelling. The cb field comment notes that cancellation clears it. SendCrsMsg's comment says what the returned ID is for. The remark in HandleResponse about ignored replies now mentions cancelled IDs alongside timeouts.

Tests should pin several things down. SendCrsMsg returns consecutive IDs. Cancelling a pending ID returns true, and its callback is never called by a later reply or by OnCheckTimer. Cancelling an unknown or already answered ID returns false. The connection closes only when the cancelled request was the last one. CancelRequests counts only the entries of that exact callback and clears cb when it matches. And RemoveAllRequests survives a callback that cancels another pending request, skipping that request rather than throwing.

@@ -5,7 +5,9 @@
  * pass through PackRecvData, which splits them into whole packets, and HandMessage, which unpacks
  * each one and dispatches it by name to HandleResponse. That method answers and removes the
  * request and closes the connection when the map is empty. Timeouts answer one request; socket
- * errors answer all pending requests with an error and close the connection.
+ * errors answer all pending requests with an error and close the connection. A caller can also
+ * withdraw a pending request, by the ID SendCrsMsg returns or all at once for one callback; a
+ * withdrawn request is never answered, and the connection closes once nothing is left pending.
  */
 package com.welvaRen.network;
 
@@ -17,9 +19,9 @@
 import com.welvaRen.network.protocol.TCSMoreAppPkgHead;
 import com.welvaRen.tools.AJMethodUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,7 +44,8 @@
 	private Thread m_socketThread;
 	public TCSMoreAppPkg tCSMoreAppPkg;
 	/**
-	 * Holds only the latest callback; reply routing uses m_requestsMap.
+	 * Holds only the latest callback; reply routing uses m_requestsMap. Cleared when that
+	 * callback's requests are cancelled, so it is not kept alive by this singleton.
 	 */
 	private IRequestCallBack cb;
 
@@ -102,7 +105,8 @@
 	}
 
 	// 发送CRS消息
-	public void SendCrsMsg(TCSMoreAppPkg _tCSMoreAppPkg, IRequestCallBack _cb) {
+	// Returns the sequence ID the request is filed under; it can be passed to CancelRequest.
+	public int SendCrsMsg(TCSMoreAppPkg _tCSMoreAppPkg, IRequestCallBack _cb) {
 		// 如果没有打开，则需要打开
 		if (!m_isOpen) {
 			this.Open();
@@ -127,6 +131,8 @@
 		if (m_socketService != null) {
 			m_socketService.SendProtocol(buffer);
 		}
+
+		return uRequestID;
 	}
 
 	// 记录请求的管理回调对象
@@ -154,6 +160,61 @@
 		}
 	}
 
+	// 取消请求
+	/**
+	 * Withdraws the pending request with the given ID without answering its callback. A later
+	 * reply or timeout for that ID finds no entry and is ignored. Returns false, changing
+	 * nothing, when the ID is not pending, for example because it was already answered. When no
+	 * request is left pending the connection is closed, as after the last reply.
+	 */
+	public boolean CancelRequest(int requestID) {
+		if (!m_requestsMap.containsKey((long) requestID)) {
+			return false;
+		}
+
+		removeRequest(requestID);
+		this.CloseIfIdle();
+		return true;
+	}
+
+	// 取消某个回调的所有请求
+	/**
+	 * Withdraws every pending request that reports to the given callback (compared by identity),
+	 * for callers that are going away and did not keep the IDs. None of them is answered.
+	 * Returns how many were withdrawn; a null callback withdraws nothing. When no request is
+	 * left pending the connection is closed.
+	 */
+	public int CancelRequests(IRequestCallBack _cb) {
+		if (_cb == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (Iterator<IRequestCallBack> it = m_requestsMap.values().iterator(); it.hasNext();) {
+			if (it.next() == _cb) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		// Do not keep a reference to a callback that no longer expects an answer.
+		if (this.cb == _cb) {
+			this.cb = null;
+		}
+
+		if (removed > 0) {
+			this.CloseIfIdle();
+		}
+		return removed;
+	}
+
+	// 如果所有请求处理完毕，则关闭连接
+	private void CloseIfIdle() {
+		if (m_requestsMap.isEmpty()) {
+			this.Close();
+		}
+	}
+
 	// 将收到的数据进行解析，并回调结果
 	@Override
 	public void HandMessage(Vector<AJBufferStream> recvQueue) {
@@ -269,8 +330,10 @@
 		HashMap<String, Object> userInfo = new HashMap<String, Object>();
 
 		// A single userInfo map is reused for all callbacks, its entries replaced per request.
-		Set<Long> keySet = m_requestsMap.keySet();
-		for (Iterator<Long> it = keySet.iterator(); it.hasNext();) {
+		// The keys are copied first so a callback may cancel other requests while the loop runs;
+		// a key cancelled that way finds no callback and is skipped.
+		ArrayList<Long> keys = new ArrayList<Long>(m_requestsMap.keySet());
+		for (Iterator<Long> it = keys.iterator(); it.hasNext();) {
 			long key = it.next().longValue();
 			final IRequestCallBack cb = m_requestsMap.get(key);
 
@@ -340,7 +403,7 @@
 	private void HandleResponse(HashMap<String, Object> pkgDictionary) {
 		long requestID = (Long) pkgDictionary.get("requestID");
 
-		// Replies for IDs no longer pending, such as after a timeout, are ignored.
+		// Replies for IDs no longer pending, such as after a timeout or a cancel, are ignored.
 		if (m_requestsMap.containsKey(requestID)) {
 			// 根据请求ID找到处理回调，并处理
 			final IRequestCallBack cb = m_requestsMap.get(requestID);
@@ -352,9 +415,7 @@
 		}
 
 		// 如果所有请求处理完毕，则关闭连接
-		if (m_requestsMap.isEmpty()) {
-			this.Close();
-		}
+		this.CloseIfIdle();
 	}
 
 	public void removeRequest(long requestID) {
